Every standard event logged builds a StandardEvent.Params, and each standard parameter goes through a general hash map even though only ten standard parameter names exist. Recording a value costs a hash lookup and an entry allocation. Games and content apps log these events often, so the cost adds up. Standard parameters should be cheap to record, with the same results from the builder and from toMap.

Params keeps every value in one HashMap<Object, String>. A ParamName key and a custom String key go through the same path. ParamName does not override hashCode, so each put of a standard parameter asks for the identity hash, then finds or allocates a map node, and the map allocates its sixteen-slot table on the first put. toMap then copies the whole map again. The set of ParamName values is closed: the constructor is private and the class has exactly ten constants. That makes a general hash map the wrong structure for the standard half of the parameters.

My plan is to give every ParamName a dense slot number, assigned from a private static counter as the constants are created. Params then keeps two arrays sized by that counter, one for the names and one for the values. Recording a standard parameter becomes two array stores at the slot, with no hashing and no allocation. The existing map stays, but now holds only custom string keys, so an event that uses only standard parameters never allocates a table for that map. toMap starts from a copy of the custom map and adds each slot whose name is set. The return type is still Map<Object, String>, a fresh map each call, keyed by ParamName or String, so the caller that checks keys with instanceof ParamName keeps working. I prefer this to an explicit index in every constructor call because it touches none of the ten constant lines and cannot drift when a constant is added. It also beats caching the hash, since that would still leave a node allocation per put.

The counter has to be declared before the constants, because static initialisers run in textual order. It has no initialiser, so nothing resets it after the constants have counted up. When Params sizes its arrays from ParamName.count, ParamName has already finished initialising, and the count is ten. Presence is marked by the name slot, not the value slot. So putString(LEVEL_NUMBER, null) still yields a map entry for LEVEL_NUMBER with a null value, and a mandatory-parameter check sees the key as present, as it does today. A null ParamName cannot index an array. I route it into the same map under the null key, exactly where it lands today, so a null ParamName and a null String still overwrite each other as before.

For example, new Params().putString(LEVEL_NUMBER, "4").putString(LEVEL_NUMBER, "5") today makes one map node that is overwritten, and toMap gives {level_number=5}. After the change, slot 0 holds LEVEL_NUMBER with value "5", the custom map never allocates a table, and toMap gives the same single entry. putString("custom", "x") follows the unchanged map path and appears in toMap as before.

A test should pin down that toMap returns the same entries as before for mixed standard and custom keys, including overwrites and null values. It should also check that every ParamName gets a distinct slot below the count.

@@ -34,6 +34,9 @@
    * The name of a standard event parameter.
    */
   public static final class ParamName {
+    /** The number of names created so far; declared first so each constant below takes the next slot. */
+    private static int count;
+
     /** The level's number. */
     public static final ParamName LEVEL_NUMBER = new ParamName("level_number");
     /** The level's name. */
@@ -57,9 +60,12 @@
 
     /** The name the parameter is sent under. */
     public final String name;
+    /** The parameter's slot in {@link Params}, dense from zero. */
+    private final int index;
 
     private ParamName(String name) {
       this.name = name;
+      this.index = count++;
     }
 
     /**
@@ -75,6 +81,11 @@
    * The parameters of one standard event, keyed by {@link ParamName} or by a custom string.
    */
   public static final class Params {
+    /** The standard parameters set so far, by slot; a set name marks the slot as used. */
+    private final ParamName[] standardNames = new ParamName[ParamName.count];
+    /** The values of the standard parameters, by slot. */
+    private final String[] standardValues = new String[ParamName.count];
+    /** The custom parameters set so far. */
     private final Map<Object, String> params = new HashMap<>();
 
     /**
@@ -85,7 +96,12 @@
      * @return these parameters.
      */
     public Params putString(ParamName name, String value) {
-      params.put(name, value);
+      if (name == null) {
+        params.put(null, value);
+      } else {
+        standardNames[name.index] = name;
+        standardValues[name.index] = value;
+      }
       return this;
     }
 
@@ -107,7 +123,13 @@
      * @return the parameters, keyed by {@link ParamName} or string.
      */
     public Map<Object, String> toMap() {
-      return new HashMap<>(params);
+      Map<Object, String> map = new HashMap<>(params);
+      for (int i = 0; i < standardNames.length; i++) {
+        if (standardNames[i] != null) {
+          map.put(standardNames[i], standardValues[i]);
+        }
+      }
+      return map;
     }
   }
 }
